While a terminal is being traced, its polyline only ever grows. Every lastinfo poll and every S5 position push appends points to the in-memory list, and nothing trims it until tracing stops or a login clears everything. A trace left running for a long session keeps piling up points for the map to redraw. The trace should keep at most a fixed number of the newest points and drop the oldest ones. The point-selection rules, the trace time and the set of traced terminals should stay as they are.

Trace state lives in `traces`, a map from tid to a `List<LatLng>`. The key marks the terminal as traced, and the list is the polyline. `updateTerminalTrace` seeds the list with at most two points. After that, three paths only append. `updateTerminalsFromLastinfo` adds filtered history points and then the current fix. `updateTerminal` adds every history point older than the fix, then the fix. `updateTerminals(S5Res)` adds the pushed position while the tid is traced. No path ever removes anything from a list. Only `traces.remove`, `traces.clear` and `traces.put` with a fresh list let the memory go.

The lists therefore grow for as long as a trace runs. `findTerminalSwitch` hands out the live list itself as `tracePoint`, so whoever draws it works on the whole growing polyline each time.

I want a single cap that every append path respects. The straightforward way is one private helper that appends a point and trims the front of the list when it exceeds the limit. All five append sites then call it instead of `add`. A single helper means the limit cannot be forgotten on one path, which is the awkward part of the current code: the same append logic is already copied between `updateTerminalsFromLastinfo` and `updateTerminal`.

Another option would be to cap once at read time in `findTerminalSwitch`. That would leave the cached list unbounded and only hide the growth, so I reject it. A second option is to replace the `ArrayList` with a ring buffer. That would change the type that the map and `tracePoint` expose, and those values travel outside the cache. Trimming the existing list in place keeps the same `List<LatLng>` object. The shared reference in a clone from `findTerminalSwitch` therefore stays valid and simply sees the trimmed contents.

For the trim itself I use `subList(0, excess).clear()` after the add. It removes the first `size - MAX` entries in one shift, instead of calling `remove(0)` repeatedly. Lists are appended in arrival order, so the front holds the earliest-appended points, though `updateTerminal` can append history points older than ones already in the list. The cap is a `private static final int MAX_TRACE_POINTS` of 2000 inside `CacheImpl`. That is enough for a long visible tail and small enough to bound memory. The helper is marked `synchronized` like every other `CacheImpl` method. It is only called while the lock is already held, so this costs nothing and keeps the class comment accurate.

Here is an example. A traced terminal has exactly 2000 points, and an S5 push arrives with a newer timestamp and a usable position. Today the list becomes 2001 points long. With the cap, the new point goes on the end and the first point is dropped, leaving 2000, with the former second point now at index 0. Now take a lastinfo response for the same full list, with a fix at 130, traceTime 100, and history points at 110 and 120. Both history points and the fix are appended as before. After each append one oldest point is dropped, so the list still has 2000 entries and its last three are 110, 120 and the 130 fix.

Some things deliberately do not change. `traceTime` still advances exactly as before, because trimming only touches the list. `findTerminalsTrace` reports the same times, and the filtering against `traceTime` in the bulk update is unaffected. `updateTerminalTrace` starts a list with at most two points, far below the cap, so it keeps calling `add` on its local list. Stopping a trace, clearing on login and the leftover entries for deleted terminals behave as today.

Two comments need adjusting. The doc on `traces` should say the lists are capped. The note in `findTerminalSwitch` about the shared list should mention that trimming also shows through it. That way nobody assumes the list only grows or that an index stays fixed.

A test should fill one traced terminal past the limit through repeated S5 updates. It should then check that the list size stays at 2000 and that the first remaining point is the second one appended. It should also check that a list obtained earlier through `findTerminalSwitch` reflects the same trimmed contents. A second case should run a lastinfo update against a full list and confirm that the history points and the fix end up as the last entries.

@@ -146,9 +146,14 @@
 		private Map<String, Terminal> terminals;
 		/**
 		 * Trace polylines for terminals being traced; a tid's presence as a key is what marks it
-		 * as traced.
+		 * as traced. Each list holds at most MAX_TRACE_POINTS points, oldest first.
 		 */
 		private Map<String, List<LatLng>> traces;
+		/**
+		 * Upper bound on the points kept per trace polyline; once exceeded, the oldest points are
+		 * dropped so a long-running trace cannot grow without limit.
+		 */
+		private static final int MAX_TRACE_POINTS = 2000;
 		/**
 		 * tid of the selected terminal; it may name a terminal no longer cached, in which case
 		 * findTerminalSwitch picks another.
@@ -167,6 +172,19 @@
 		private boolean showHelp;
 		private boolean showLocate;
 
+		/**
+		 * Appends one point to a trace polyline and, once it holds more than MAX_TRACE_POINTS,
+		 * drops the oldest points so only the newest MAX_TRACE_POINTS remain. The list is trimmed
+		 * in place, so any holder of the same list sees the trimmed contents.
+		 */
+		private synchronized void appendTracePoint(List<LatLng> traceList, LatLng point) {
+			traceList.add(point);
+			int excess = traceList.size() - MAX_TRACE_POINTS;
+			if (excess > 0) {
+				traceList.subList(0, excess).clear();
+			}
+		}
+
 		@Override
 		public synchronized User findUser() {
 			// Returns a clone so callers cannot change the cached user; fails if onLoad has not
@@ -247,7 +265,7 @@
 							
 							if (point.timestamp > terminal.traceTime) {
 								point.coordinateConverter();
-								traceList.add(point.getLatLng());
+								appendTracePoint(traceList, point.getLatLng());
 							}
 						}
 					}
@@ -255,7 +273,7 @@
 					
 					if(terminal.timestamp > terminal.traceTime){
 						terminal.traceTime = terminal.timestamp;
-						traceList.add(terminal.getLatLng());
+						appendTracePoint(traceList, terminal.getLatLng());
 					}
 
 				}
@@ -314,13 +332,13 @@
 					// the current fix is appended.
 					if (point.timestamp < terminal.timestamp) {
 						point.coordinateConverter();
-						traceList.add(point.getLatLng());
+						appendTracePoint(traceList, point.getLatLng());
 					}
 				}
 				
 				if(terminal.timestamp > terminal.traceTime){
 					terminal.traceTime = terminal.timestamp;
-					traceList.add(terminal.getLatLng());
+					appendTracePoint(traceList, terminal.getLatLng());
 				}
 
 			}
@@ -493,7 +511,7 @@
 					if (res.isAvailablePoint()) {
 						if (traces.containsKey(terminal.tid)) {
 							final List<LatLng> list = traces.get(terminal.tid);
-							list.add(terminal.getLatLng());
+							appendTracePoint(list, terminal.getLatLng());
 						}
 					}
 
@@ -630,7 +648,8 @@
 
 			if (result != null && traces.containsKey(result.tid)) {
 				result.isTrace = true;
-				// The clone shares the live trace list, so later trace updates show through it.
+				// The clone shares the live trace list, so later trace updates, including the
+				// dropping of the oldest points past MAX_TRACE_POINTS, show through it.
 				result.tracePoint = traces.get(result.tid);
 			}
 
